onSnapshot in SnapshotDispatcher is hard to follow and risky to alter. One method decides whether to dispatch, collects from every source and, inside a nested callback, merges results, works out the transmitter class names and sends the broadcast. The names are stored in the update clause of a for header, away from where they are read, and the loops are driven by hand-held iterators. Please restructure the method so that each concern can be read on its own and the callback is left with merging and sending. When a broadcast goes out, what it contains and the order of its contents must stay as they are.

onSnapshot carries the whole job of the class at once. It reads the crash report and tests a bit, checks both sets for emptiness, walks the sources and gathers what collect returns. It then hands a long lambda to TransformFuture.create. That lambda merges, attaches the event, builds an array of class names, fills an Intent and sends it. None of this is wrong in its result. The trouble is that a reader has to hold all of it in mind to change any one part.

The worst spot is the loop over the transmitters. The variable name is declared outside the loop and assigned in the body. It is then stored by transmittersArray[index++] = name in the for statement's update clause. The body looks as if it computes a value and drops it, and a comment is needed to explain where the value goes. Anyone who adds a continue or a second statement there has to remember that the store still runs afterwards with whatever name holds. That is an easy place to introduce a stale or missing entry.

The condition has a similar problem on a smaller scale. A null check, a fallback to CrashReport.DEFAULT_INSTANCE, a bit test and two emptiness checks sit in one if, with the comment squeezed between the local variable and the test. The question it answers is simple: should this event be dispatched at all? I want onSnapshot to ask exactly that, with the details in one private method called shouldDispatch.

So I split along the lines the code already has. shouldDispatch holds the decision, collectFromSources gathers the futures, and transmitterNames produces the array. The lambda keeps the merge, the attaching of the event and the Intent, since those are the steps that depend on the completed source results. onSnapshot then reads as a decision followed by one asynchronous step.

I considered moving the merge and the Intent out as well. The merge works on a builder that the lambda goes on to write into and finally serialise, so pulling it out means passing that builder around or moving the writes too. The Intent code is already a straight run of calls that reads well where it is. Moving either adds parameters without making anything clearer, so I leave both in the lambda and only simplify the merge loop's header.

I also considered computing the class names once in the constructor, since they depend only on the transmitters. That is tempting, but it changes when the set is read. Today it is read inside the transform, on each dispatch. DispatcherFactory passes the sets in through newDispatcher, and whether they are complete and fixed by then is something I would have to check. A restructuring should not rest on that, so transmitterNames is called from the lambda and reads the set at dispatch time, as now.

Within the lambda there is one small shift in order. The names are currently gathered before the Intent is created; afterwards they are gathered as the argument to the "Transmitters" putExtra, once the component and package are set. Nothing between those two points touches the transmitters, and the Intent is local until sendBroadcast, so the extra holds the same value. If reading a class name were to throw, the broadcast would still not be sent, because sendBroadcast comes last in both arrangements.

Take two transmitters whose classes are named sample.First and sample.Second, iterated in that order. Under the present lines the array has length 2. The first pass sets name to "sample.First" and the update clause stores it at index 0; the second pass does the same for "sample.Second" at index 1. Under the new lines the array also has length 2, and names[index++] takes each name directly in the body, giving the same two entries at the same positions. The only difference is that the store is now where the reader looks for it.

For the decision, take a crash report whose bitField is 3. The expression 3 & 1 is 1, so with both sets non-empty dispatch goes ahead, before and after. With a bitField of 2 the result is 0 and nothing is collected, again in both. A null crash report still goes through the default instance, so whatever bit that instance carries still decides. I keep the operands in the same order, so the sets are still only consulted when the bit is set.

The types need a little care. The current code casts builder.build() to a raw ImmutableList before passing it to allAsList, and the lambda is cast to Function<List, Void>. I keep both facts: collectFromSources returns the raw ImmutableList with the same cast, and the lambda's cast is untouched. Tightening the generics would be pleasant, but it depends on signatures in the concurrent and collect packages that I would need to check first, and it is a separate matter. The merge loop therefore iterates over Object and casts each element to MetricSnapshot, exactly as it casts it.next() now, and the null check right after it still applies.

With all three explicit iterators gone, the java.util.Iterator import has no use and goes too. The comment about the update clause becomes false, so its still valid half, that names follow set iteration order, moves to the method that builds the array. The comment about a null crash report moves along with the test it describes. The constructor's signature is not involved, so the factory's call to new SnapshotDispatcher(context, sources, transmitters) keeps compiling.

A test should pin the outside of the class, not the new private methods. With an event whose bit is set, two sources and two transmitters, it should assert that one broadcast goes out and that its "Transmitters" extra lists both class names in iteration order. A source that yields null should not prevent that broadcast. With the bit clear, or with either set empty, no source's collect should be called and nothing should be sent. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -23,7 +23,6 @@
 import com.google.android.libraries.navigation.internal.concurrent.Unit;
 import com.google.android.libraries.navigation.internal.core.ProtoMessage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,28 +42,14 @@
 
     @Override
     public final void onSnapshot(TelemetryEvent snapshot) {
-        CrashReport crashReport = snapshot.crashReport;
-        // A null crash report is read through the default instance; only a set 0x1 bit lets
-        // dispatch go ahead.
-        if (((crashReport == null ? CrashReport.DEFAULT_INSTANCE : crashReport).bitField & 1) != 0
-                && !this.sources.isEmpty() && !this.transmitters.isEmpty()) {
-            ListBuilder builder = ImmutableList.builder();
-            Iterator<MetricsSource> sourceIterator = this.sources.iterator();
-
-            while (sourceIterator.hasNext()) {
-                MetricsSource metricsSource = sourceIterator.next();
-                builder.add(metricsSource.collect());
-            }
-
+        if (shouldDispatch(snapshot)) {
             // The transform's own result is not used; its work is the broadcast it sends.
-            Futures.ignoreResult(TransformFuture.create(Futures.allAsList((ImmutableList) builder.build()),
+            Futures.ignoreResult(TransformFuture.create(Futures.allAsList(collectFromSources()),
                     (Function<List, Void>) snapshots -> {
                 ProtoMessage.Builder snapshotBuilder =
                         (MetricSnapshot.Builder) MetricSnapshot.DEFAULT_INSTANCE.createBuilder();
-                Iterator it = snapshots.iterator();
-
-                while (it.hasNext()) {
-                    MetricSnapshot s = (MetricSnapshot) it.next();
+                for (Object element : snapshots) {
+                    MetricSnapshot s = (MetricSnapshot) element;
                     // Null source results are skipped, and the rest are merged in set iteration
                     // order.
                     if (s != null) {
@@ -81,24 +66,13 @@
                 MetricSnapshot metricSnapshot = (MetricSnapshot) snapshotBuilder.instance;
                 metricSnapshot.snapshot = snapshot;
                 metricSnapshot.bitField |= 1;
-                // Names fill the array in set iteration order; the loop's update clause stores
-                // each name after it is read.
-                String[] transmittersArray = new String[this.transmitters.size()];
-                int index = 0;
-
-                String name;
-                for (Iterator<Transmitter> transmitterIterator = this.transmitters.iterator();
-                        transmitterIterator.hasNext(); transmittersArray[index++] = name) {
-                    Transmitter transmitter = transmitterIterator.next();
-                    name = transmitter.getClass().getName();
-                }
 
                 Intent i = new Intent();
                 // An explicit component and package keep the broadcast inside this application's
                 // own package.
                 i.setComponent(new ComponentName(this.application.getApplicationContext(), MetricsReceiver.class));
                 i.setPackage(this.application.getApplicationContext().getPackageName());
-                i.putExtra("Transmitters", transmittersArray);
+                i.putExtra("Transmitters", transmitterNames());
                 i.putExtra("MetricSnapshot", ((MetricSnapshot) snapshotBuilder.buildPartial()).toByteArray());
                 this.application.sendBroadcast(i);
                 return null;
@@ -106,4 +80,37 @@
         }
 
     }
+
+    // Decides whether the event is to be dispatched at all; nothing is collected before this.
+    private boolean shouldDispatch(TelemetryEvent snapshot) {
+        CrashReport crashReport = snapshot.crashReport;
+        // A null crash report is read through the default instance; only a set 0x1 bit lets
+        // dispatch go ahead.
+        return ((crashReport == null ? CrashReport.DEFAULT_INSTANCE : crashReport).bitField & 1) != 0
+                && !this.sources.isEmpty() && !this.transmitters.isEmpty();
+    }
+
+    // Starts a collection on every source and returns the pending results in set iteration order.
+    private ImmutableList collectFromSources() {
+        ListBuilder builder = ImmutableList.builder();
+
+        for (MetricsSource metricsSource : this.sources) {
+            builder.add(metricsSource.collect());
+        }
+
+        return (ImmutableList) builder.build();
+    }
+
+    // Returns the class name of each transmitter, in set iteration order. The set is read on
+    // every call.
+    private String[] transmitterNames() {
+        String[] names = new String[this.transmitters.size()];
+        int index = 0;
+
+        for (Transmitter transmitter : this.transmitters) {
+            names[index++] = transmitter.getClass().getName();
+        }
+
+        return names;
+    }
 }
